The three throttling functions, `throttleFirst`, `throttleLast` and `throttleLatestNoArgs`, each hold a nullable `Job` and decide whether to start work with `throttleJob?.isCompleted != false`. That condition compares a nullable Boolean with a negated literal, so the reader has to work out that null also means "go ahead". The bookkeeping around it is repeated in all three functions. State the rule "start only if nothing is still running" once, in readable terms, so that each function shows only its own timing. Signatures, timing and the handling of dropped or folded calls must stay exactly as they are.

All three throttling functions rest on the same rule: a call may launch a coroutine only if the previously launched one has completed, or if there has never been one. Each function writes that rule as `throttleJob?.isCompleted != false`. The safe call yields null before the first launch, true after completion and false while the job is unfinished, and only false blocks a new launch. The condition is correct, but it packs three states into a comparison with a negated literal, and the null case, which is the very first call, is the easiest one to miss.

The condition also does not stand alone. Each function declares `var throttleJob: Job? = null`, tests it, and assigns the result of `coroutineScope.launch` back to it inside the `if`. The part that distinguishes the functions, namely whether `delay` comes before or after `action` and what happens to a call that arrives too early, sits two levels deep inside that shared scaffolding. Someone comparing `throttleFirst` with `throttleLast` has to read past identical lines to find the difference.

I want one small private class that owns the job and offers a single operation: launch this block if nothing is running, and say whether it was launched. With the job in a private field, the check and the assignment can no longer drift apart between the functions. The condition becomes `job?.isCompleted == false` followed by an early return, which reads directly as "a job exists and is not finished". It is the exact complement of the present test: null and true go on to launch, and false refuses.

A smaller step would be an extension on `Job?` that only gives the condition a name. That would make the comparison readable, but the nullable variable and its reassignment would remain in three places, and those are half of the noise. Rebuilding the functions on `Flow` operators is also possible, but it would replace the mechanism entirely, and I would then have to prove that the timing and the treatment of early calls still match. That is too much risk for a change that is only about readability.

It is tempting to switch the check to `isActive`, because it reads more naturally, but the two properties differ while a job is cancelling. In that state `isActive` is already false while `isCompleted` is still false. If someone cancels the children of a scope that itself stays active, a non-suspending `action` in `throttleFirst` can still be executing. The present check refuses a second launch until that job has really completed, whereas `isActive` would let two runs overlap. I therefore keep `isCompleted`.

`throttleLatestNoArgs` is the one function that does something with a refused call: it sets `pending` to true so that the loop runs once more. This is why the launch operation has to return a Boolean. The order matters here, because a dispatcher that starts coroutines immediately may run the first part of the block before `launch` returns. The block sets `pending` to false itself, and the calling lambda touches `pending` only when the launch was refused, just as the `else` branch does now. The other two functions ignore the result, which is fine because their lambdas are expected to return `Unit`.

Two examples show that behaviour is unchanged, assuming that `action` itself takes negligible time. With `throttleFirst` and `skipMillis` of 300, calls with "a" at 0 ms, "b" at 100 ms and "c" at 350 ms give this today: the job is null for "a", so it runs; `isCompleted` is false for "b", so it is dropped; and it is true for "c", so it runs. Under the new check "a" and "c" pass the early return and "b" hits it, which gives the same result. With `throttleLatestNoArgs` and `intervalMillis` of 200, calls at 0, 50 and 120 ms run `action` at 0 ms and once more at about 200 ms. The two later calls are both refused and both set the same flag, before and after.

In `throttleLast` the assignment `latestParam = param` has to stay ahead of the launch attempt and happen on every call, including refused ones, because the block reads the variable only after its `delay`. The class takes the same scope and calls the same `launch` builder, so a cancelled scope is treated as it is now. It adds no locking; the present variables have none either, and calls from several threads at once remain as unsynchronised as before. No new import is needed, and since the class is private and the public signatures do not move, callers have nothing to adapt.

Tests should use a virtual-time scope and pin down the behaviour of each function. `throttleFirst` drops a call inside the window and accepts one after it. `throttleLast` delivers only the newest value of a burst, once. `throttleLatestNoArgs` folds several early calls into one trailing run and adds none when no early call came. One further case is worth having: cancel the running job through the scope's children, let it complete, and check that the next call starts again. These tests should pass against both the present code and the new code, which makes them a fair guard for a change that promises no difference in behaviour.

@@ -14,13 +14,11 @@
  * Runs the first call at once and drops further calls until [skipMillis] have passed since it.
  */
 fun <T> throttleFirst(skipMillis: Long, coroutineScope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
-    var throttleJob: Job? = null
+    val launcher = SingleJobLauncher(coroutineScope)
     return { param: T ->
-        if (throttleJob?.isCompleted != false) {
-            throttleJob = coroutineScope.launch {
-                action(param)
-                delay(skipMillis)
-            }
+        launcher.launchIfIdle {
+            action(param)
+            delay(skipMillis)
         }
     }
 }
@@ -30,15 +28,13 @@
  * that time.
  */
 fun <T> throttleLast(intervalMillis: Long, coroutineScope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
-    var throttleJob: Job? = null
+    val launcher = SingleJobLauncher(coroutineScope)
     var latestParam: T
     return { param: T ->
         latestParam = param
-        if (throttleJob?.isCompleted != false) {
-            throttleJob = coroutineScope.launch {
-                delay(intervalMillis)
-                action(latestParam)
-            }
+        launcher.launchIfIdle {
+            delay(intervalMillis)
+            action(latestParam)
         }
     }
 }
@@ -48,18 +44,17 @@
  * at the end of that interval.
  */
 fun throttleLatestNoArgs(intervalMillis: Long, coroutineScope: CoroutineScope, action: suspend () -> Unit): () -> Unit {
-    var throttleJob: Job? = null
+    val launcher = SingleJobLauncher(coroutineScope)
     var pending = false
     return {
-        if (throttleJob?.isCompleted != false) {
-            throttleJob = coroutineScope.launch {
-                do {
-                    pending = false
-                    action()
-                    delay(intervalMillis)
-                } while (pending)
-            }
-        } else {
+        val launched = launcher.launchIfIdle {
+            do {
+                pending = false
+                action()
+                delay(intervalMillis)
+            } while (pending)
+        }
+        if (!launched) {
             pending = true
         }
     }
@@ -86,3 +81,20 @@
     val debounced = debounce<Unit>(delayMillis, coroutineScope) { action() }
     return { debounced(Unit) }
 }
+
+/**
+ * Launches coroutines in [coroutineScope], at most one at a time.
+ */
+private class SingleJobLauncher(private val coroutineScope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Launches [block] unless the job launched before has not completed yet. Returns whether
+     * [block] was launched.
+     */
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit): Boolean {
+        if (job?.isCompleted == false) return false
+        job = coroutineScope.launch(block = block)
+        return true
+    }
+}
